The ad feedback dialog test leaves part of its own promise unchecked. Closing the dialog without pressing a button is tried only for the ad report click (52), never for the ad hide click (53), and cancelling is not tried at all. Everything also runs as one test, so the first failure hides the remaining rounds and doesn't say which click or which way of closing broke. We want every way of closing covered for both kinds, with failures that identify the case, and certainty that the dialog being closed really was open. Otherwise a viewer stuck on pause could slip through.

The test walks two nested loops, kinds 52 and 53 on the outside and the negative and positive buttons on the inside, and then adds one more round that calls dismiss() on a dialog opened with kind 52. That makes five rounds in a single test method. The rule it stands for is that the viewer goes on once the dialog closes, whichever click opened it and however it is closed, and the five rounds don't cover that rule evenly.

The clearest hole is the last round. Suppose the hide click opens a dialog that resumes playback from its two button handlers but not when it is dismissed. The present lines try 52 and 53 with both buttons, then 52 with dismiss(), and playbackPaused is false after each, so the test passes while kind 53 leaves the viewer paused. Once dismiss() runs for both kinds, the round for 53 finds playbackPaused still true and fails with the text "kind 53". Cancelling is the other missing path. Where a dialog allows it, the back key and a tap outside end in cancel(), so that is a common way for a person to leave the dialog. On the platform cancel() goes on to dismiss the dialog, so I expect it to hold today, but the test should say so itself.

The second weakness is how a failure reads. The inner assertions carry no message, and all four button rounds share the same lines. If 53 with the positive button breaks, the report gives a line number that fits any of the four, and the dismiss round never runs. I want one test per way of closing, so the test name says how the dialog was closed, and a message with the kind on each assertion, so the text says which click opened it. A break in one way of closing then no longer keeps the others from running.

The third is subtler. getLatestAlertDialog() returns the last dialog shown, whether or not it is still open. If a click set the pause flag but opened nothing, a later round would get the dialog left over from the round before, and pressing a button on that one might still run its handler and clear the flag. Take a kind 53 click that pauses without a dialog: the present lines fetch the closed dialog from kind 52 and could well pass. Checking isShowing() right after fetching it turns that into a failure at the right spot, because the old dialog has already been closed.

For the same reason I check isShowing() again after the main looper has been idled, this time expecting false. The flag alone says the viewer went on, but not that it did so because the dialog closed. A handler that resumed playback while the dialog stayed up would satisfy the present check. A button press closes an AlertDialog through a posted message, so this check has to come after the idle call, next to the flag check that already sits there.

As for shape, I keep the existing method body as a shared helper that takes the closing action as a Consumer<AlertDialog>, with four short tests calling it. Simply widening the loops, with the ways of closing as a third dimension, would cover the same cases but keep the single method that stops at its first failure. A parameterized runner would also separate the rounds, but the Robolectric runner would have to be swapped for its parameterized variant, which is a lot of machinery for two kinds and four actions. Moving the setup into fields would work too, yet with a single helper there is nothing else to share it with.

The helper still loops over both kinds with one viewer, so a failure on 52 does stop 53 within that test. I accept that: the message names the kind, and keeping one viewer across both rounds retains something the present test has, namely that a second feedback dialog pauses the viewer again after the first one closed. Four tests of two rounds make eight rounds in place of five.

I also want each round to begin with playbackPaused false. The assertion right after the click only means something if the flag was not already set. For the second kind this follows from the end of the first round; for the first it rests on a new ReelViewerFragment starting out unpaused, which is probably the plain default of the field but is worth pinning down here.

No existing check is lost. The pause check after the click stays, both buttons are still pressed for both kinds, and dismiss() on kind 52 is one of the two rounds of its own test. The opening comment counts four rounds plus a last one, which would no longer be true, so it has to describe the four ways of closing instead. Consumer is the only new import. Only the test side changes, so if cancelling or dismissing the hide dialog does turn out to leave the viewer paused, the remedy belongs in the dialog code and not here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the reel options menu pauses the viewer while the feedback dialog opened by its ad
  * report (52) or ad hide (53) click is up. The viewer must go on once that dialog closes. The
- * ReelViewerFragment is never attached; only its playbackPaused flag is read. Each kind is tried
- * with the negative and the positive button, four rounds in all. A last round closes the dialog
- * with dismiss() instead of a button.
+ * ReelViewerFragment is never attached; only its playbackPaused flag is read. Each way of closing
+ * the dialog (the negative button, the positive button, dismiss() and cancel()) has a test of its
+ * own, and each test tries both kinds.
  */
 package com.dalnera.dispatch;
 
@@ -29,6 +29,7 @@
 import com.facebook.redex.AnonCListenerShape8S0200000_I1_5;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelAdFeedbackClickTest {
     @Test
-    public void theViewerGoesOnOnceTheAdFeedbackDialogCloses() {
+    public void theNegativeButtonLetsTheViewerGoOn() {
+        assertViewerGoesOnAfter(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void thePositiveButtonLetsTheViewerGoOn() {
+        assertViewerGoesOnAfter(dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
+    public void dismissingWithoutAButtonLetsTheViewerGoOn() {
+        assertViewerGoesOnAfter(AlertDialog::dismiss);
+    }
+
+    // Where the dialog allows them, the back key and a tap outside it end in cancel().
+    @Test
+    public void cancellingLetsTheViewerGoOn() {
+        assertViewerGoesOnAfter(AlertDialog::cancel);
+    }
+
+    /** Opens the feedback dialog of each kind in turn, on one viewer, and closes it with close. */
+    private void assertViewerGoesOnAfter(Consumer<AlertDialog> close) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserSession session = new UserSession("2901", "t2901");
         ReelViewerFragment viewer = new ReelViewerFragment();
@@ -59,21 +81,19 @@
         item.media = new MediaItem("ad1", "ads", "");
 
         for (int kind : new int[]{52, 53}) {
-            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                // Each round opens a new dialog, which becomes the latest one fetched below.
-                new AnonCListenerShape8S0200000_I1_5(menu, kind, item).onClick(null);
-                assertTrue(viewer.playbackPaused);
-                ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-                ShadowLooper.idleMainLooper();
-                // Idling runs the work the button's click posted, so the flag is read after the
-                // dialog has closed.
-                assertFalse(viewer.playbackPaused);
-            }
+            String round = "kind " + kind;
+            assertFalse(round, viewer.playbackPaused);
+            new AnonCListenerShape8S0200000_I1_5(menu, kind, item).onClick(null);
+            assertTrue(round, viewer.playbackPaused);
+            // The latest dialog must be a new one, not the closed one of the round before.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(round, dialog.isShowing());
+            close.accept(dialog);
+            // Idling runs the work that closing posted, so the flag is read after the dialog has
+            // closed.
+            ShadowLooper.idleMainLooper();
+            assertFalse(round, dialog.isShowing());
+            assertFalse(round, viewer.playbackPaused);
         }
-        // Dismissing without pressing a button must also let the viewer go on.
-        new AnonCListenerShape8S0200000_I1_5(menu, 52, item).onClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertFalse(viewer.playbackPaused);
     }
 }
